The length reported for a gzip file in HDFS is only an estimate once the file is large. A 20-to-1 compression guess decides how much to add to the trailer value, so a file that compresses less well is reported as far longer than it is. Users of the reader need a way to ask for the true uncompressed length, accepting the cost of decompressing the file: an `exactGzipLength` setting, off by default and changeable at any time. Whenever the length is counted by decompression, the count must come from the HDFS file, not a local path, and hold beyond 2 GB.

The gzip handler's `length()` caches its result in `len` and, when nothing is cached, asks `readHdfsGzipLength` for a value. That method starts from the trailer and then guesses: it takes `compressedLength * 20` as the expected size and adds `MAX_UNCOMPRESSED_SIZE` for each multiple the guess exceeds. The trailer field holds only 32 bits, so some guess is unavoidable if the method is to stay cheap. The trouble is that a caller has no way to decline the guess.

A concrete case shows how far off it gets. Take a file whose compressed length is one eighth of `MAX_UNCOMPRESSED_SIZE` and whose real compression is 4-to-1, so its content is half of `MAX_UNCOMPRESSED_SIZE`. The guess is 2.5 times that constant, the loop condition holds twice, and the constant is added twice to a trailer value of one half. The reader reports 2.5 times `MAX_UNCOMPRESSED_SIZE`, five times the truth. With the new setting on, the content is decompressed and the answer is one half, as it should be.

Tuning the factor of 20 would not solve this. A lower factor under-reports files that compress very well, a higher one makes the example above worse, and no single ratio suits all content. Only decompression gives a certain answer, and it costs a full pass over the file, so it has to be something the caller chooses. I therefore leave the estimate as the default and add a boolean on the reader. The data source that calls `setMedia` on this reader does not need to change and keeps getting the estimate.

There is already a decompressing branch in `length()`, used when `len` is still negative after the trailer lookup, and it is the natural thing to reuse. As it stands it is not fit for that. It opens `new FileInputStream(file)`, which looks for the HDFS path on the local disk, so it normally fails with a missing file, and if a local file happens to have the same path it measures the wrong one. The status check a few lines above goes through `fs`, and the count should too.

The second weakness of that branch is the single `skip(Long.MAX_VALUE)`. The buffered stream passes the call to the inflating stream, which caps one skip at `Integer.MAX_VALUE` bytes. Content of 3,000,000,000 bytes would come back as 2,147,483,647, which is precisely the sort of large file the setting is for. I replace the skip with a read loop that sums into a `long` until the stream reports its end, so the same content counts as 3,000,000,000. Both the setting and the old fallback go through this one method, which means the fallback also changes for callers who never touch the setting: it now yields a length from HDFS where it used to fail or mislead.

Empty files need attention. At present a size of 0 sets `len` to 0 and then carries on to the trailer lookup anyway. In exact mode the gzip stream must not be constructed over an empty file, because it fails on the missing header. Returning as soon as the size is known to be 0 covers both modes, and the answer for an empty file is 0 either way.

Past the cache check `len` is always negative, so skipping the trailer lookup is enough to send exact mode into the counting branch; no second condition is required there. The cache does matter when the setting is changed later, though. A handler that has already stored an estimate would keep returning it, so the setter clears the current gzip handler's stored length. The next call to `length()` then works under the new choice, in either direction. Anything that copied an earlier length elsewhere would not be refreshed, and that probably deserves a check in the base class.

Errors behave differently in exact mode, and callers should know it. A truncated or damaged file may still have four trailing bytes that give some number, while decompressing it throws an `IOException` out of `length()`. I let that through, since returning an estimate when an exact length was asked for would hide the problem. The counting method closes its stream in a finally block, through the gzip stream when that was created, and directly on the HDFS stream when the header was bad.

The new field is transient, like `media` and `fs` beside it. A reader that is restored from a serialized form comes back with the setting off and has to be configured again, which is already the case for those two.

Tests should cover an ordinary small gzip file giving the same length in both modes, an empty file giving 0 in both, and a file with a trailer that disagrees with its content size to prove that exact mode ignores the estimate. One should read the length, switch the setting and read it again, to pin the cache reset. Another should make the trailer lookup fail and confirm that the fallback counts through `fs` with no local file present.

@@ -6,12 +6,13 @@
  * fingerprint, and checkEquals later re-reads the same offsets to judge whether the file is still
  * the one seen before. fs must be set before any read, and media must be set before setFs if setFs
  * is to capture compare info, since updateCompareInfo does nothing while media is null.
+ * exactGzipLength, off by default, makes the gzip length a count of the decompressed bytes instead
+ * of an estimate based on the trailer.
  */
 package zalmerio.eye.data.inputs.io;
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
@@ -25,6 +26,7 @@
 public class LinearFileHdfsMediaReader extends LinearFileDynamicByteReader {
 	protected transient HDFSMedia media;
 	protected transient ZalmerioHdfsFileSystem fs;
+	protected transient boolean exactGzipLength = false;
 
 	@Override
 	protected void setFile0(File f, String type) {
@@ -284,32 +286,35 @@
 		@Override
 		public long length() throws IOException {
 			// A non-negative len is a cached result, so the trailer lookup and any full
-			// decompression run at most once per handler.
+			// decompression are not repeated until resetLength drops it.
 			if(len >= 0)
 				return len;
 			
-			// an empty file has zero length
+			// an empty file has zero length and no gzip header to read
 			XFileInfo fileStatus = fs.getFileStatus(file.getPath());
 			if(fileStatus != null && fileStatus.getSize() == 0) {
 				len = 0;
-			}
-
-			// check the length from the last 4 bytes of the gzip
+				return len;
+			}
+
+			// check the length from the last 4 bytes of the gzip, unless it has to be exact
 			try {
-				len = readHdfsGzipLength(file);
+				if(!exactGzipLength)
+					len = readHdfsGzipLength(file);
 			} catch(Exception e) {
 				LinearFileDynamicByteReader.log.error("Failed to read gzip length", e);
 			}
 			
-			// When the trailer gave no usable length, the length is found by decompressing to the
-			// end and counting the skipped bytes.
-			if(len < 0) {
-				BufferedInputStream isTmp = new BufferedInputStream(
-						new GZIPInputStream(new FileInputStream(file)));
-				len = isTmp.skip(Long.MAX_VALUE);
-				isTmp.close();
-			}
+			// When the trailer was skipped or gave no usable length, the length is found by
+			// decompressing to the end and counting the bytes.
+			if(len < 0)
+				len = countHdfsGzipLength(file);
 			return len;
+		}
+
+		/** drops the cached length, the next length call finds it again */
+		void resetLength() {
+			len = -1;
 		}
 
 		@Override
@@ -329,7 +334,27 @@
 	protected String  getAbsoluteFilePath() {
 		return file==null?"N/A":file.getAbsolutePath();
 	}
-	/** Reads gzip stream file length */
+	/** Counts gzip stream file length by decompressing the whole file from HDFS */
+	protected final long countHdfsGzipLength(File file) throws IOException {
+		byte[] tmp = new byte[8192];
+		ZalmerioHdfsDataInputStream fsdis = null;
+		GZIPInputStream gzis = null;
+		long len = 0;
+		
+		try {
+			fsdis = fs.open(file.getPath());
+			gzis = new GZIPInputStream(fsdis);
+			int bytesRead = 0;
+			while((bytesRead = gzis.read(tmp)) != -1)
+				len += bytesRead;
+		} finally {
+			// closing the gzip stream closes the HDFS stream under it
+			if(gzis != null) gzis.close();
+			else closeHdfsFile(fsdis);
+		}
+		return len;
+	}
+	/** Reads gzip stream file length from the trailer, which is an estimate for large files */
 	protected final long readHdfsGzipLength(File file) throws IOException {
 		byte[] tmp = new byte[4];
 		ZalmerioHdfsDataInputStream fsdis = null;
@@ -350,7 +375,8 @@
 				long compressedLength = fLen;
 				// The loop adds MAX_UNCOMPRESSED_SIZE to the trailer value once for each multiple
 				// of it that a 20-to-1 estimate from fLen exceeds. For example, an estimate of 2.5
-				// times MAX_UNCOMPRESSED_SIZE passes the test twice and adds it twice.
+				// times MAX_UNCOMPRESSED_SIZE passes the test twice and adds it twice. The result is
+				// too long for files that compress less well; exactGzipLength avoids the estimate.
 				long expectedUncompressedLength = compressedLength * 20;
 
 				while (expectedUncompressedLength > MAX_UNCOMPRESSED_SIZE) {
@@ -400,6 +426,19 @@
 		return bytes;
 	}
 	
+	public boolean isExactGzipLength() {
+		return exactGzipLength;
+	}
+	/**
+	 * When true, gzip length is counted by decompressing the whole file, which is slow for large
+	 * files. A length already cached by the current gzip handler is dropped.
+	 */
+	public void setExactGzipLength(boolean exactGzipLength) {
+		this.exactGzipLength = exactGzipLength;
+		if(fileHandler instanceof GZipHdfsFileHandler)
+			((GZipHdfsFileHandler)fileHandler).resetLength();
+	}
+
 	public HDFSMedia getMedia() {
 		return media;
 	}
